The place picker only ever shows the first page of Baidu POI results. The page index it sends is declared but never moves past zero, so any place further down the result set can't be reached, however far the user scrolls. This is worst for broad keywords and for the default search on the user's own address.

When the user scrolls to the bottom of the list, the next page of the same search should load and be appended below the current entries. This should stop once the last page is reached. Starting a new search must begin again from the first page.

Today every search goes through getAdderss, which reads the search box and falls back to StaticValues.MyGetAddress when the box is empty. It then calls searchInCity with pageNum(load_Index). load_Index is initialised to 0 and nothing ever changes it, so every request asks for page 0. onGetPoiResult clears infoList and refills it with whatever that page holds. Say a keyword's result reports three pages. The user sees only the entries of page 0, and there is no way to get at pages 1 and 2. The page-number field shows paging was intended, but the only things that drive a search are the first search in onCreate and the search button, and both always ask for page zero.

The natural trigger for more results in a ListView is reaching the end of it. I attach an AbsListView.OnScrollListener in setListener next to the item-click listener. onScroll fires when the last visible position reaches totalItemCount, and the list holds at least one real row besides the header. totalItemCount counts the header, so I require it to be greater than 1. onScroll also fires after layout, not only on a fling. A short first page that does not fill the screen therefore pulls in the next page by itself, which is the behaviour I want. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the activity's public type as it is and keeps the scrolling logic next to where it is registered.

onScroll fires many times per gesture, so I need a guard against duplicate requests. I add an isLoading flag. getAdderss sets it before searching, and a new loadNextPage sets it too. onGetPoiResult clears it at the top, before any early return, so a failure never leaves the list stuck. loadNextPage also needs to know where to stop, so onGetPoiResult records result.getTotalPageNum() in a totalPage field. loadNextPage returns early while loading, or when load_Index + 1 >= totalPage. With three pages, loads go to page 1 and page 2 and then stop, because 2 + 1 >= 3.

The next page has to continue the same search. If the user edits the box without pressing search, re-reading et_sousuo would mix keywords across pages. The empty-box fallback to the stored address would also have to be repeated. So getAdderss stores the key it actually used in searchKey, and loadNextPage searches with that key and load_Index + 1. I considered reusing getAdderss for the next page. It re-reads the box, though, and I do not want paging to pick up half-typed text.

onGetPoiResult has to tell a first page from a later one. Page 0 still clears infoList before adding, so the current behaviour for a fresh search is kept. That includes a successful result with no POIs leaving an empty list. Later pages skip the clear and append. The adapter was built on the same infoList object, so notifyDataSetChanged is enough in both cases.

Failure handling needs care, because load_Index is raised before the answer arrives. Today a null result, RESULT_NOT_FOUND, or any other error leaves the list untouched. I keep that, folding it into one check on result.error != NO_ERROR. On that path I also step load_Index back by one when it is above zero, so the next scroll to the end retries the same page instead of skipping it. For page 0 nothing changes in that branch.

A new search may start while a later page is still in flight. The search button handler resets load_Index and totalPage to 0 before calling getAdderss. If the late page then arrived, it would be appended to a list that was just cleared for the new search, or worse, treated as page 0. I drop any successful result whose getCurrentPageNum() differs from load_Index. This assumes the SDK reports the current page with the same zero-based numbering it accepts in pageNum, which still has to be checked against the library. Resetting totalPage to 0 also matters: until the new page 0 answers, load_Index + 1 >= 0 holds, so no stray next-page request can go out.

Take a concrete case. The user searches a keyword that reports three pages and scrolls to the bottom. Today the list keeps page 0, nothing further happens, and load_Index stays 0. With the change, the first arrival at the end sends pageNum 1 and sets isLoading. The answer appends its POIs and clears the flag. The next arrival sends pageNum 2. After that, loadNextPage returns immediately. Now suppose the request for page 1 fails with a network error. load_Index goes back from 1 to 0, the list keeps page 0, and the next scroll asks for page 1 again.

Nothing a caller sees changes. onItemClick still subtracts one for the header and indexes into infoList, which now may hold more entries. The result extras, the result code and the handling of the toggle and city rows are untouched. The activity is started from another screen and built under Robolectric; neither depends on paging. The comment on the search button case still holds and now also says the reload starts from the first page.

A test should fix three behaviours. A NO_ERROR result for page 0 replaces the list, and one for page 1 appends to it. No further search is issued once load_Index + 1 reaches the reported total. A failed later page rolls load_Index back so the same page is asked for again. It should also check that pressing search after paging resets to page 0 and ignores a late answer for an older page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +79,9 @@
 	 */
 	private int CHOICEWEIZHI = 3;//地点选择数据返回码
 	private int load_Index = 0;// 百度地图搜索页码
+	private int totalPage = 0;// 当前搜索的总页数
+	private boolean isLoading = false;// 是否正在等待搜索结果
+	private String searchKey = "";// 当前搜索的关键字
 
 	/**
 	 * The same list object is handed to the adapter; search results are cleared and refilled in
@@ -153,6 +157,21 @@
 		ly_city.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(this);
+
+		// Reaching the last row while more pages remain asks for the next page of the same search.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				//减去头部视图后仍有数据，且已滑到底部
+				if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -168,8 +187,19 @@
 		if(key.equals("")){
 			key = StaticValues.MyGetAddress;//我的详细位置
 		}
+		searchKey = key;
+		isLoading = true;
 		//搜索
 		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(StaticValues.GetCity.replace("市", "")).keyword(key).pageNum(load_Index));
+	}
+	//加载下一页
+	private void loadNextPage() {
+		if (isLoading || load_Index + 1 >= totalPage) {
+			return;
+		}
+		isLoading = true;
+		load_Index++;
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(StaticValues.GetCity.replace("市", "")).keyword(searchKey).pageNum(load_Index));
 	}
 
 	@Override
@@ -184,23 +214,29 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null or not-found result keeps the previous list; other error codes also fall through
-		// untouched, since only NO_ERROR changes the list.
-		if (result == null
-				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		isLoading = false;
+		// A null or failed result keeps the previous list, since only NO_ERROR changes it; a
+		// failed later page steps the page index back so the next scroll asks for it again.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			if (load_Index > 0) {
+				load_Index--;
+			}
 			return;
 		}
-		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+		// A page that no longer matches the one asked for (e.g. after a new search) is dropped.
+		if (result.getCurrentPageNum() != load_Index) {
+			return;
+		}
+		totalPage = result.getTotalPageNum();
+		// The first page replaces the list, so a successful result without POIs still shows no
+		// entries rather than stale ones; later pages are appended below the current entries.
+		if (load_Index == 0) {
 			infoList.clear();
-			// A successful result without POIs still clears the list, so the screen shows no
-			// entries rather than stale ones.
-			if(result.getAllPoi() == null){
-				adapter.notifyDataSetChanged();
-			}else{
-				infoList.addAll(result.getAllPoi());
-				adapter.notifyDataSetChanged();
-			}
-		}
+		}
+		if (result.getAllPoi() != null) {
+			infoList.addAll(result.getAllPoi());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -251,13 +287,15 @@
 			case R.id.ll_back:
 				finish();
 				break;
-			// The list is emptied immediately and the adapter refreshed; new entries arrive later
-			// through onGetPoiResult filling the same list.
+			// The list is emptied immediately and the adapter refreshed; the search restarts from
+			// the first page and new entries arrive later through onGetPoiResult filling the same list.
 			case R.id.tv_sousuo:
 				if(infoList!=null){
 					infoList.clear();
 					adapter.setData(infoList);
 				}
+				load_Index = 0;
+				totalPage = 0;
 				getAdderss();
 				adapter.setData(infoList);
 				break;
